Whoever starts a journey delta upload never learns how it ended. The task sends the delta, applies the server's answer to the database and only writes a log line. The dispatcher cannot tell whether sync info was stored, the local journey was deleted, a delta was merged, nothing was sent because nothing changed, or the upload failed and should be retried.

Callers should be able to register, optionally, for exactly one outcome per upload, with the wrapper involved and, on failure, the status code. One case is silent today: an "updated" status whose body cannot be read. It should count as a logged failure. Callers that register nothing must behave as they do now.

Today `journeyUpload(JourneyWrapper)` stores the wrapper in `mWrapper` and looks up the original journey by id. It asks `JourneyUtils.calDeltaJourney` for the difference and posts it only when that difference is non-null. The HTTP task reports back to `onHttpRequestSuccess` or `onHttpRequestFailed`, and both end in `updateUserJourney(code, result)`. That method has three branches. An updated-object status stores sync info. A deleted-object status removes the local journey by the wrapper's id. Anything else with a readable journey body is merged through `updateDelta`, and everything else goes to `failed()`, which only prints " delta upload task failed ". Every branch ends at most in a log line and nothing more. The task's only outward channel is the database.

That is the gap. The dispatcher creates a fresh task per request and calls `journeyUpload`, then has no way to hear back. It cannot retry a failed upload, mark a journey as synced in memory, or drop a journey the server has deleted. It would have to re-read the database and guess what happened. The failure branch's own comment says "上传失败 不对数据库进行改变": the upload failed and the database is unchanged. Precisely because the database is unchanged, a caller cannot find that outcome there.

I want an optional listener, declared as a nested public interface so the dispatcher can implement it without a new file. It gets one method per outcome the code already distinguishes. `onNothingToUpload(wrapper)` covers a null delta. `onSyncInfoUpdated(wrapper, journey)` covers the updated-object branch that stored sync info. `onJourneyDeleted(wrapper)` covers the deleted-object branch. `onDeltaMerged(wrapper, journey)` covers the generic branch that called `updateDelta`. `onUploadFailed(wrapper, code)` covers every path where a server answer left the database alone. Separate methods fit better than one method with an outcome integer. Each outcome carries different data, and an integer would push the caller into a switch that duplicates the one already in `updateUserJourney`.

Registration goes through a setter, not a new constructor argument. The two existing call sites construct the task with just a context and call `journeyUpload` right away. They must compile and behave exactly as now, so the listener field starts as null and every notification is guarded. With no listener set, the only behavioural difference is one extra log line in a case I discuss below. I considered making the task itself hold a result the caller could poll. The HTTP callback arrives later, though, and polling would need synchronisation the class has never had, so a callback fits the existing `OnTaskFinishListener` style better.

The wrapper passed back is `mWrapper`, which the deleted-object branch already relies on. It is set at the top of `journeyUpload(JourneyWrapper)` before any request goes out, and the private string overload is only reached from there. So by the time any `updateUserJourney` branch runs, `mWrapper` is the wrapper that was uploaded. The nothing-to-upload case fires synchronously inside `journeyUpload`, so I can pass the `wrapper` parameter directly.

The null-delta case matters more than it looks. Today a null delta means no request is made, and the method simply returns. A caller waiting for a callback would wait forever, because no HTTP answer will ever arrive. Reporting it through `onNothingToUpload` lets every upload end in exactly one callback. That is what a dispatcher needs if it counts outstanding uploads.

The updated-object branch has a hole. If `code == Constants.STATUS_CODE_OBJECT_UPDATED` but the body is empty, or `JsonUtils.json2bean` returns null, the nested ifs fall through. Nothing is logged, nothing is stored and the method returns. From the database's point of view this is a failure, since sync info was not recorded. I treat it as one: `failed(code)` runs after the nested ifs, and the success path returns early after notifying `onSyncInfoUpdated`. A concrete case is code equal to the updated-object status with result "". At present nothing at all happens. With the new lines, " delta upload task failed " is printed and `onUploadFailed(mWrapper, code)` fires with that status. This new log line is the one change a caller without a listener could notice, and the task names it.

In the generic branch the control flow stays as it is. The two `failed(); return;` pairs become `failed(code); return;`. After `updateDelta` the listener hears `onDeltaMerged` with the parsed journey. Take a null result with some code other than the two special ones. Today the null becomes `journeyJson == null`, `TextUtils.isEmpty` treats it as empty and `failed()` logs. With the new lines the same log appears and the listener receives that code. The database is untouched in both versions.

`failed()` becomes `failed(int code)`. It is private and called only from `updateUserJourney`, so changing its signature breaks no one. It keeps its exact log text and adds the guarded `onUploadFailed(mWrapper, code)` call. Passing the code matters because a caller deciding whether to retry may want to separate a transport-level failure from a server that answered with something unreadable.

I leave `onHttpRequestFailed` routing through `updateUserJourney` as it is, including the existing quirk that it does not check the tag. The comment there says a failed request carrying the deleted-object code still removes the local journey. That stays true, and I extend the comment to say the listener hears about it the same way. One consequence worth stating: a failure-path answer whose body happens to parse as a journey is still merged and reported as `onDeltaMerged`. That matches the current database behaviour exactly. Changing what gets merged is a separate question from reporting outcomes, and I do not want to alter it here.

The class header comment describes the three outcomes and how `mWrapper` links the callback to the wrapper. I add a sentence about the optional listener so the header stays accurate. The comment on the null delta also gains a clause saying the listener is still told.

The repeated `if (mListener != null)` guard appears at each notification point. I could fold it into one dispatch helper that takes an outcome. That would bring back the outcome-integer design I rejected, so five short guarded calls read more plainly.

A test should pin down several things. First, a null delta produces exactly one `onNothingToUpload` with the same wrapper and no HTTP request. Second, each status code reaches exactly one listener method: updated with a valid body gives `onSyncInfoUpdated`, deleted gives `onJourneyDeleted` with the wrapper whose journey id was removed, and another code with a valid body gives `onDeltaMerged`. Third, updated with an empty body now yields `onUploadFailed` carrying that code and leaves the database unchanged. A null result under any other code also yields `onUploadFailed`. Finally, the existing test, which builds the task from the application instance and uploads `new JourneyWrapper(2, journey)` without a listener, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * this listener, and updateUserJourney() applies the server's answer to the database. An
  * updated-object status stores the server's sync info, a deleted-object status removes the local
  * journey, and any other status with a parseable journey body is merged as a delta. mWrapper links
- * the callback to the wrapper being uploaded.
+ * the callback to the wrapper being uploaded. Whatever happens, the outcome is handed to an
+ * optional OnDeltaUploadListener, so the caller can tell a stored answer from a failed upload and
+ * decide whether to try again.
  */
 package com.elverex.freetrip.util.synchronize;
 
@@ -38,11 +40,45 @@
      * journey to remove.
      */
     private JourneyWrapper mWrapper = null;
+    /**
+     * Optional receiver of the upload outcome; null means the outcome is only logged.
+     */
+    private OnDeltaUploadListener mListener = null;
+
+    /**
+     * Receives the outcome of a delta upload. Each call of journeyUpload(JourneyWrapper) ends in
+     * one of these methods.
+     */
+    public interface OnDeltaUploadListener {
+
+        /** The delta was empty, so nothing was sent and the database is unchanged. */
+        void onNothingToUpload(JourneyWrapper wrapper);
+
+        /** The server updated the journey and its sync info is now stored locally. */
+        void onSyncInfoUpdated(JourneyWrapper wrapper, Journey journey);
+
+        /** The server reports the journey as deleted and the local copy has been removed. */
+        void onJourneyDeleted(JourneyWrapper wrapper);
+
+        /** The server's journey has been merged into the database as a delta. */
+        void onDeltaMerged(JourneyWrapper wrapper, Journey journey);
+
+        /** The answer could not be applied and the database is unchanged. */
+        void onUploadFailed(JourneyWrapper wrapper, int code);
+    }
 
     public JourneyUploadDeltaTask(Context context) {
         mContext = context;
 
         mDbUserJourneyUtils = DBUserJourneyUtils.getInstance();
+    }
+
+    /**
+     * Sets the receiver of the upload outcome. Call before journeyUpload(JourneyWrapper); pass
+     * null to only log the outcome.
+     */
+    public void setOnDeltaUploadListener(OnDeltaUploadListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -68,10 +104,13 @@
         // 通过id 获取数据库的行程
         Journey originJourney = mDbUserJourneyUtils.getOriginJourneyByID(finalJourney.getJourneyId() + "");
         Journey deltaJourney = JourneyUtils.calDeltaJourney(originJourney, finalJourney);
-        // A null delta means no request is made, and the database is left as it is.
+        // A null delta means no request is made, and the database is left as it is. The listener
+        // is still told, so the caller does not wait for an answer that never comes.
         if (deltaJourney != null) {
             String jsonJourney = JsonUtils.bean2json(deltaJourney);
             journeyUpload(jsonJourney);
+        } else if (mListener != null) {
+            mListener.onNothingToUpload(wrapper);
         }
     }
 
@@ -86,7 +125,8 @@
     @Override
     public void onHttpRequestFailed(int method, int code, Object result, Object object) {
         // Failures go through the same status checks as successes, so a failed request carrying
-        // the deleted-object code still removes the local journey.
+        // the deleted-object code still removes the local journey, and the listener is told about
+        // it in the same way.
         updateUserJourney(code, result);
     }
 
@@ -100,13 +140,22 @@
                     mDbUserJourneyUtils.updateJourneySyncInfo(journey);
 
                     LogUtils.println(" delta upload task STATUS_CODE_OBJECT_UPDATED ");
+                    if (mListener != null) {
+                        mListener.onSyncInfoUpdated(mWrapper, journey);
+                    }
+                    return;
                 }
             }
+            // 服务器返回内容无法解析 不对数据库进行改变
+            failed(code);
         } else if (code == Constants.STATUS_CODE_OBJECT_DELETED) {
             // 删除本地行程
             Journey journey = mWrapper.getJourney();
             mDbUserJourneyUtils.deleteByJourneyId(journey.getJourneyId() + "");
             LogUtils.println(" delta upload task STATUS_CODE_OBJECT_DELETED ");
+            if (mListener != null) {
+                mListener.onJourneyDeleted(mWrapper);
+            }
         } else {
             // A null result becomes null, which TextUtils.isEmpty treats as empty, and that leads
             // to failed().
@@ -116,20 +165,30 @@
                 if (journey != null) {
                     LogUtils.println(" delta upload task success ");
                     mDbUserJourneyUtils.updateDelta(journey);
+                    if (mListener != null) {
+                        mListener.onDeltaMerged(mWrapper, journey);
+                    }
                 } else {
                     // 上传失败 不对数据库进行改变
-                    failed();
+                    failed(code);
                     return;
                 }
             } else {
-                failed();
+                failed(code);
                 return;
             }
         }
     }
 
-    private void failed() {
+    /**
+     * Logs a failed upload and tells the listener, passing on the status code so the caller can
+     * decide whether a retry makes sense. The database is never touched here.
+     */
+    private void failed(int code) {
         LogUtils.println(" delta upload task failed ");
+        if (mListener != null) {
+            mListener.onUploadFailed(mWrapper, code);
+        }
     }
 
 }
